The XML form of a DSA key always carries every optional domain value the key was exported with. If a cofactor exists, J is written, and if a seed exists, Seed and PgenCounter follow. A caller who only wants to pass on a usable key has no way to leave these out and must cut them from the text by hand. Let callers of toXmlString ask for a shorter DSAKeyValue without J, Seed and PgenCounter, independently of whether the private key is requested. Existing calls must keep producing exactly the text they produce today.

toXmlString has one switch, includePrivateParameters, and it governs only the private part of the key. The optional domain values follow whatever the export happens to contain: J is written whenever p.cofactor is non-null, and the Seed block whenever p.seed is non-null. So the length of the text depends on how the key came into being, not on what the caller needs it for.

These three values differ in kind from the others. P, Q, G and Y are what a recipient needs to verify a signature. J is derived from P and Q, and Seed with PgenCounter records how the primes were generated, which matters only to someone who wants to check that generation. Someone handing over a key for verification has a fair reason to leave them out, and today can only do so by editing the finished string.

I want the choice to be a second boolean, includeValidationParameters, on an overload of toXmlString. The existing method has an @Override on it, so its signature has to stay; it becomes a call to the new form with true. With true, both new conditions reduce to the null checks that stand there now, so the one-argument call takes the same branches and gives the same text. The body stays in one place, so the two forms cannot drift apart.

One alternative is to null cofactor and seed on the copied parameters before writing. That would work, since the existing null checks would then skip the elements, but it hides the decision far from the elements it affects. Stating it in the two conditions reads more directly. Another alternative is a separate switch for each element. I see little use in that: Seed without PgenCounter is not a useful pair, and J alone serves the same checking purpose. One flag for the group is enough.

Take a key whose cofactor is the single byte 0x02 and whose seed is 0x01, 0x02, 0x03. Under the present lines the closing Y tag is followed by a J element holding Ag== and then a Seed element holding AQID, with PgenCounter after it. The one-argument call, or the new form with true, keeps giving that. With false, neither block is entered, and nothing from J, Seed or PgenCounter appears after Y.

Now take a key with neither cofactor nor seed. The present lines already skip both blocks, and the new form skips them whichever value the flag has, so the text is identical. This case also tells me that the shorter form is no new dialect: a DSAKeyValue without these elements is something the writer can produce already. Reading it back therefore probably needs no work in fromXmlString, though a round trip should confirm that a missing J or Seed is accepted by the concrete importers.

The flags have to stay independent. Asking for the private key while leaving out the validation values must still give X, and asking for a private key that was not exported must still fail with the argument error naming X; the new flag is consulted only at the J and Seed conditions. One thing to check is the subclasses: if one of them overrides the one-argument method with its own writer, the new overload would not pass through it, and that class would need its own handling. The comment at the top of the class describes what toXmlString writes, so it should mention the shorter form too.

A test should use a small subclass whose exportParameters returns fixed values. It should pin that the one-argument call and the two-argument call with true give equal strings, that false removes exactly the J, Seed and PgenCounter elements and leaves P, Q, G and Y untouched, and that X follows the first flag under both values of the second. A key without cofactor and seed should give equal strings for both values of the new flag.

@@ -2,7 +2,8 @@
  * Base for DSA implementations that turns key parameters into a DSAKeyValue XML string of Base64
  * elements and back, leaving signing, verification, import and export to subclasses. fromXmlString
  * reads each tag into a RowScanner and hands a copy to importParameters. toXmlString takes a copy
- * of exportParameters and writes P, Q, G and Y, then J, Seed with PgenCounter, and X when present.
+ * of exportParameters and writes P, Q, G and Y, then J, Seed with PgenCounter, and X when present;
+ * its two-argument form can leave out J, Seed and PgenCounter, which are not needed to use the key.
  * Both paths pass a copy of the parameters to clearPrivateKey when they fail, and fromXmlString
  * does so again on every exit.
  */
@@ -104,6 +105,28 @@
 
     @Override
     public String toXmlString(boolean includePrivateParameters)
+    {
+        // The one-argument form writes every optional value that was exported.
+        return toXmlString(includePrivateParameters, true);
+    }
+
+    /**
+     * Writes the key as a DSAKeyValue XML string, with or without the values that only serve to
+     * check the domain parameters.
+     * <p>
+     * J, Seed and PgenCounter are not needed to sign or to verify. Leaving them out gives a
+     * shorter text that still holds P, Q, G and Y, and X under the same rules as in the
+     * one-argument form. A key that has neither a cofactor nor a seed gives the same text for
+     * both values of includeValidationParameters.
+     * </p>
+     *
+     * @param includePrivateParameters true to require the private key X in the text; an
+     *            ArgumentException2 naming X is thrown when none was exported
+     * @param includeValidationParameters true to write J, Seed and PgenCounter when the key has
+     *            them, false to leave all three out
+     * @return the DSAKeyValue XML string
+     */
+    public String toXmlString(boolean includePrivateParameters, boolean includeValidationParameters)
     {
         StringBuilder sb = new StringBuilder();
         // When includePrivateParameters is false, the exported parameters may still carry a
@@ -124,14 +147,17 @@
             sb.append("<Y>");
             sb.append(Convert2.toBase64String(p.publicKey));
             sb.append("</Y>");
-            // P, Q, G and Y are always written; J is written only when a cofactor exists.
-            if (p.cofactor != null)
+            // P, Q, G and Y are always written; J is written only when a cofactor exists and the
+            // caller wants the validation parameters.
+            if (includeValidationParameters && p.cofactor != null)
             {
                 sb.append("<J>");
                 sb.append(Convert2.toBase64String(p.cofactor));
                 sb.append("</J>");
             }
-            if (p.seed != null)
+            // Seed and PgenCounter are left out together, since the counter is written inside this
+            // block and means nothing without the seed.
+            if (includeValidationParameters && p.seed != null)
             {
                 sb.append("<Seed>");
                 sb.append(Convert2.toBase64String(p.seed));
